The fault window settings panel can only be driven comfortably with the mouse. Its caption labels ("Background Color", "Text Opacity", "Vertical", "Blink" and so on) sit next to their controls but are not tied to them. Keyboard users cannot jump to a control from its caption, and screen readers have nothing to announce for the sliders, combo boxes and radio groups.

This is worse in the two fault sections. Their captions are identical, so even a linked caption would not say which fault message a control belongs to.

The fix should make each control announce its caption together with its section title. It should also add Alt-key shortcuts to the shared appearance controls, where the captions are unique.

Right now jbInit builds three sections. The shared "Fault Message Text" section holds a colour combo box and two opacity sliders. The "Fault Message 1" and "Fault Message 2" sections each hold a vertical and a horizontal position slider, an enable combo box, a size radio group and a blink radio group. Every control has a JLabel caption beside it.

The caption and its control are linked only by coordinates. The backgroundcolorlabel sits at x 8 and the combo box at x 140 on the same row, and nothing else connects them. No setLabelFor call appears anywhere, and no label has a mnemonic. Pressing a key next to a caption therefore does nothing. Assistive technology reading the combo box or a slider has no name to offer beyond whatever the component reports by itself, which for a slider is probably nothing useful.

Swing already has the link this needs. JLabel.setLabelFor records the control as the label's target. Once a label has a displayed mnemonic, the Alt-key binding moves focus to that target. The same call also sets the labeledBy property on a JComponent target, which its accessible context uses as a fallback name.

For the shared section, labelFor alone would give each control a name taken from its caption. In the fault sections that fallback is not good enough. Both columns say "Vertical", "Horizontal", "Size", "Blink" and "Clear Fault Message Enable". A user tabbing across would hear the same name twice and not know which fault message they are changing. The visible distinction is the TitledBorder on each panel, faultMessage1Border and faultMessage2Border. The accessible name should carry that title too.

I am adding one small private helper rather than repeating four lines per caption. It takes the caption label, the control and a section title. It calls setLabelFor, then sets the control's accessible name to the section title, a colon, a space and the caption text with outer spaces trimmed. The trim matters because backgroundopacitylabel's text is "Background Opacity " with a trailing space.

The control parameter is typed as java.awt.Component, because setLabelFor accepts any Component. The Quasaria control classes are probably JComponent subclasses, but I do not want to depend on that. Component.getAccessibleContext may return null for a component that is not accessible. The helper therefore only sets the name when a context exists and otherwise keeps just the label link. Without that check, a NullPointerException would be swallowed by the constructor's catch block and would leave a half-built panel, which is exactly the failure that comment warns about.

For the section title I read getTitle() from the three TitledBorders instead of writing "Fault Message 1" a second time. This keeps the spoken name in step with the visible border title if that title is ever reworded.

Mnemonics go only on the shared section. In the fault panels the same letter would be wanted for "Vertical" in both columns. Mnemonic bindings are registered for the whole window, so two identical keys would collide, and only one column could probably be reached. The fault captions still get setLabelFor and the section-qualified name, just no Alt key.

In the shared section I use C for Background Color, T for Text Opacity and O for Background Opacity. There is a catch: setDisplayedMnemonic finds the underline position case-insensitively. "Background" contains a c at index 2 and an o at index 6, so by default the underline would land in the wrong word. After setting the key I call setDisplayedMnemonicIndex(11), which points at the C of "Color" and the O of "Opacity". Both strings are longer than 11 characters, so the index is legal. Order matters here, because setDisplayedMnemonic recomputes the index. "Text Opacity" needs no index because its T is at 0.

All of these calls must run after each label's setText, since the helper reads getText(). In the shared section I place the block right after textopacitylabel.setBounds, by which point all three shared captions have their text. For fault 1, the block goes right after fault1blinklabel.setBounds, when all five fault 1 captions are filled. For fault 2, it goes after fault2blinklabel.setBounds. fault2sizelabel, fault2vertlabel, fault2horzlabel and fault2enablelabel have all received their text above that point.

This adds a fourth ordering rule to jbInit, so the javadoc that says "Order matters in three places" needs rewording. The class header also says controls are "only sized, placed and added here", which stops being true, so it needs a small correction. The change needs imports for Component, KeyEvent and AccessibleContext.

Here are two examples. Today the background opacity slider has no labelFor relation. Pressing Alt+O in the panel does nothing, and no caption is attached for a screen reader to use. Afterwards, backgroundopacitylabel.getLabelFor() returns that slider. The slider's accessible name is "Fault Message Text: Background Opacity", with the trailing space gone. Alt+O focuses the slider, and the underline is drawn under the O of "Opacity". In the fault sections, the horizontal sliders today have no caption link, and their "Horizontal" captions are identical. Afterwards they are named "Fault Message 1: Horizontal" and "Fault Message 2: Horizontal".

Nothing else a caller sees changes. DC2ConfigTabPane still constructs the panel with no arguments. Bounds, texts, listeners and value-label seeding are untouched. The DC2 control instances, shared with the rest of the program through DC2.get, gain an accessible name and a labeledBy property. That is probably harmless to other users of the same objects.

A test should build the panel and check several things. Each caption's getLabelFor should be its control. The shared captions should report mnemonics VK_C, VK_T and VK_O with indexes 11, 0 and 11. The fault captions should report no mnemonic. The control accessible names should match the section-qualified strings above, including the trimmed "Background Opacity".

@@ -2,7 +2,8 @@
  * Builds a fixed-position Swing settings panel for on-screen fault message windows. It has one
  * shared section for text and background appearance and two matching sections, one for each fault
  * message. Every editable control is taken from DC2.get by a string key while the fields are
- * initialised, and is then only sized, placed and added here. Each slider has a JLabel beside it
+ * initialised, and is then only sized, placed, tied to its caption label and added here. Each
+ * slider has a JLabel beside it
  * that shows its current value. The label is filled once from getValue and then kept in step by a
  * ChangeListener. The constructor calls jbInit once, and jbInit creates the borders, sets every
  * bounds rectangle and only then nests the children into their panels.
@@ -16,9 +17,12 @@
 import com.quasaria.prod.config.basecmp.monitor.DC2.DC2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -108,9 +112,10 @@
     }
   }
   /**
-   * Order matters in three places. Borders are built before panels use them. Each value label is
-   * seeded before its listener is attached. Children are added only after their bounds are set,
-   * because the null layouts never size anything.
+   * Order matters in four places. Borders are built before panels use them. Each value label is
+   * seeded before its listener is attached. Each caption label gets its text before it is tied to
+   * its control, because the control's accessible name is built from that text. Children are added
+   * only after their bounds are set, because the null layouts never size anything.
    */
   private void jbInit() throws Exception
   {
@@ -148,6 +153,18 @@
     text_opacity_FaultWindowConfiguration_OnScreenDisplay_DC2_Slider1.setBounds(new Rectangle(135, 47, 175, 27));
     textopacitylabel.setText("Text Opacity");
     textopacitylabel.setBounds(new Rectangle(8, 47, 112, 25));
+    // Tie each caption to its control, so the control's accessible name carries the section title
+    // and the caption, and Alt plus the underlined letter moves focus to it. The index is set after
+    // the key because "Background" already holds a c and an o, and the underline belongs under the
+    // second word.
+    labelControl(backgroundcolorlabel, background_color_FaultWindowConfiguration_OnScreenDisplay_DC2_ComboBox1, faultMessageTextBorder.getTitle());
+    backgroundcolorlabel.setDisplayedMnemonic(KeyEvent.VK_C);
+    backgroundcolorlabel.setDisplayedMnemonicIndex(11);
+    labelControl(textopacitylabel, text_opacity_FaultWindowConfiguration_OnScreenDisplay_DC2_Slider1, faultMessageTextBorder.getTitle());
+    textopacitylabel.setDisplayedMnemonic(KeyEvent.VK_T);
+    labelControl(backgroundopacitylabel, background_opacity_FaultWindowConfiguration_OnScreenDisplay_DC2_Slider1, faultMessageTextBorder.getTitle());
+    backgroundopacitylabel.setDisplayedMnemonic(KeyEvent.VK_O);
+    backgroundopacitylabel.setDisplayedMnemonicIndex(11);
     // The label is seeded here because the listener only fires on later changes. Without this line
     // the label would stay blank until the user first moved the slider.
     textopacitysliderlabel.setText(String.valueOf(text_opacity_FaultWindowConfiguration_OnScreenDisplay_DC2_Slider1.getValue()));
@@ -216,6 +233,13 @@
     fault1_blink_FaultWindowConfiguration_OnScreenDisplay_DC2_RadioGroup1.setLayout(fault1BlinkLayout);
     fault1blinklabel.setText("Blink");
     fault1blinklabel.setBounds(new Rectangle(8, 198, 40, 21));
+    // The two fault panels share caption texts, so they get no mnemonics: the same Alt key would be
+    // bound twice in one window. The section title in the accessible name tells the two apart.
+    labelControl(fault1vertlabel, fault_1_window_v_WindowPositions_BarGraphSettings_DC2_Slider1, faultMessage1Border.getTitle());
+    labelControl(fault1horzlabel, fault_1_window_h_WindowPositions_BarGraphSettings_DC2_Slider1, faultMessage1Border.getTitle());
+    labelControl(fault1enablelabel, clear_fault_1_WindowEnable_OnScreenDisplay_DC2_ComboBox1, faultMessage1Border.getTitle());
+    labelControl(fault1sizelabel, fault1_window_size_FaultWindowConfiguration_OnScreenDisplay_DC2_RadioGroup1, faultMessage1Border.getTitle());
+    labelControl(fault1blinklabel, fault1_blink_FaultWindowConfiguration_OnScreenDisplay_DC2_RadioGroup1, faultMessage1Border.getTitle());
     // The second fault panel repeats the first panel's arrangement. The offsets differ by a few
     // pixels: vertical value label at 44 rather than 47, horizontal value label at 156 rather than
     // 153, blink group at y 214 rather than 217.
@@ -247,6 +271,11 @@
     fault2enablelabel.setText("Clear Fault Message Enable");
     fault2blinklabel.setText("Blink");
     fault2blinklabel.setBounds(new Rectangle(8, 197, 40, 21));
+    labelControl(fault2vertlabel, fault_2_window_v_WindowPositions_BarGraphSettings_DC2_Slider1, faultMessage2Border.getTitle());
+    labelControl(fault2horzlabel, fault_2_window_h_WindowPositions_BarGraphSettings_DC2_Slider1, faultMessage2Border.getTitle());
+    labelControl(fault2enablelabel, clear_fault_2_WindowEnable_OnScreenDisplay_DC2_ComboBox1, faultMessage2Border.getTitle());
+    labelControl(fault2sizelabel, fault2_window_size_FaultWindowConfiguration_OnScreenDisplay_DC2_RadioGroup1, faultMessage2Border.getTitle());
+    labelControl(fault2blinklabel, fault2_blink_FaultWindowConfiguration_OnScreenDisplay_DC2_RadioGroup1, faultMessage2Border.getTitle());
     fault_2_window_h_WindowPositions_BarGraphSettings_DC2_Slider1.setPaintTicks(true);
     fault_2_window_h_WindowPositions_BarGraphSettings_DC2_Slider1.setBounds(new Rectangle(86, 23, 92, 27));
     fault_2_window_v_WindowPositions_BarGraphSettings_DC2_Slider1.setOrientation(SwingConstants.VERTICAL);
@@ -302,4 +331,19 @@
     // they are added does not change what is drawn.
     this.add(fault12msgwindows, null);
   }
+  /**
+   * Ties a caption label to the control it describes. The label's labelFor target becomes the
+   * control, so a mnemonic on the label moves focus there. The control's accessible name becomes
+   * the section title, a colon and the label text with surrounding spaces removed. A control that
+   * offers no accessible context keeps only the label link.
+   */
+  private void labelControl( JLabel label, Component control, String section )
+  {
+    label.setLabelFor( control );
+    AccessibleContext context = control.getAccessibleContext();
+    if( context != null )
+    {
+      context.setAccessibleName( section + ": " + label.getText().trim() );
+    }
+  }
 }
